The level editor gives no help for lining things up. The cursor moves by the Step value from the step form, and there is nothing on screen to measure against. Putting two balls at the same height, or a line exactly under a box, means counting key presses by eye. I want a grid the designer can switch on and off from the editor with a single key. While it is on, the cursor should stay on grid points and moves should go one grid square at a time. The help text should mention the key.

Today editorKey reads the move distance from createParams[5], the editor's Step. Arrow keys shift either the cursor (when chosen is -1) or the chosen object, line or pin by that amount. New balls, boxes, lines and pins go wherever the cursor is. paintEditor fills the background and draws the cut lines, objects, pins and the cursor cross, with nothing behind them. So nothing ties positions to common values. With the default step of 5, the cursor starting at 120,160 can land anywhere on a multiple of 5 from there. If the designer changes the step through the form, it drifts onto arbitrary values. Aligning shapes is guesswork, and the designer cannot see whether two shapes share a coordinate.

The feature has four parts. A toggle on a free number key turns a grid on and off. While it is on, a fixed 20-pixel grid is drawn behind the shapes. Turning it on snaps the cursor to the nearest grid point. The move distance is then 20 rather than the Step value. I keep the size fixed rather than tying the grid to createParams[5]: a step of 1 would give hundreds of lines, and a step of 7 does not divide 240 or 320. Twenty divides both screen sides, so the grid runs edge to edge with 13 columns and 17 rows.

For the key I use KEY_NUM0. The editor switch already uses 1 through 5, 7, 9, star and the soft keys. Zero is free, and a toggle fits it. The help text is the only place that lists editor keys, so I add the zero key to it. Help scrolling bounds itself on helpText.length(), so a longer text needs no other change.

I considered snapping every shape to the grid, or rounding positions on each move. Snapping on move would push a shape laid out earlier with a finer step to a different place the moment it is touched, which is surprising and cannot be undone. Instead, turning the grid on snaps only the cursor. While the grid is on, every move, including moves of a chosen shape, goes one full square. A shape off the grid keeps its offset but moves in clean steps. Anything created at the cursor lands on a grid point. A new line runs 60 to the right, a multiple of 20, so both its ends sit on grid points. Turning the grid off simply brings the Step value back. Nothing in GameData changes, so saved slots and the stored format are untouched.

Snapping needs care below zero, since the cursor can be moved off the top or left edge. Java's division and remainder truncate toward zero, so a naive (v + 10) / 20 * 20 would send -15 to 0 instead of -20. My helper adds half a square and then subtracts a remainder forced into 0..19 by adding 20 before a second %. Some values: 123 becomes 133, minus 13, giving 120. Exactly half-way, 130 becomes 140, minus 0, giving 140, so ties round up. -15 becomes -5, and (-5 % 20 + 20) % 20 is 15, giving -20. The cursor's starting point, 120,160, is already a grid point. openSlot resets the cursor there, so switching slots with the grid still on leaves the cursor aligned.

Take an example with the default step of 5. The cursor is at 120,160. Today, right, right, down puts it at 130,165, and key 1 places a ball there. With the grid on, the same keys give 160,180: each move is 20, and the ball lands on a grid point. If the cursor was at 133,157 when the grid goes on, it jumps to 140,160, and moves go on from there.

The status line at the top of the editor shows "Step:" with createParams[5]. Once the grid overrides the step, that number would be wrong. So it shows the distance actually used, 20 while the grid is on. That line is also the only text cue to the grid's state besides the lines themselves.

The grid has to be drawn under everything else, so I draw it right after the background and before the cut lines. I use a colour only slightly lighter than the 0x102030 background, so yellow lines and coloured shapes stay readable over it. It uses GameData.drawLine, which paintEditor already calls for lines and the cursor.

The toggle key falls through to the countLayout call at the end of editorKey, like the other non-move keys. That is harmless because the counts are unchanged. The comment saying counts refresh after every non-move key stays true. The comment above the move branch says the shape or cursor moves "by the step". I update it to mention the grid distance. The new field's comment records what the grid controls. gridOn is an instance field that starts false, so the editor looks and behaves as today until zero is pressed. The play screens never read it.

A test driving keyPressed should check several things. Zero in the editor turns the grid on and snaps an off-grid cursor to the nearest point, with the -15 to -20 case covered. A later arrow moves the cursor or a chosen shape by 20 whatever createParams[5] holds. Pressing zero again brings back moves of createParams[5]. Nothing in GameData changes on the toggle.

@@ -131,6 +131,12 @@
 	private int cursorX = 120;
 	private int cursorY = 160;
 	/**
+	 * While set, the editor draws a grid of GRID_SIZE squares, the cursor sits on its points and
+	 * every move goes GRID_SIZE instead of createParams[5].
+	 */
+	private boolean gridOn = false;
+	private static final int GRID_SIZE = 20;
+	/**
 	 * Which form the editor opened: 1 the size form, 2 the step form.
 	 */
 	private int editorForm = 0;
@@ -179,7 +185,7 @@
 		+ "上下键或左右键选择要切的线或绳子，确定键切断，可切割数用完就不能再切。"
 		+ "左软键打开菜单，右软键重置本关。时间用完或绿色物体落出屏幕即失败。"
 		+ "编辑器：方向键移动光标或所选图形，1加球，2加方块，3加线，4加钉子，5换红绿，"
-		+ "7改位置大小，9改步长质量切割数，确定键选下一图形，星号键删除。";
+		+ "7改位置大小，9改步长质量切割数，0开关网格（步长20），确定键选下一图形，星号键删除。";
 
 	/**
 	 * The thread starts last, after the world, levelCanvas and uploadForm exist, so the first tick
@@ -877,6 +883,18 @@
 	}
 
 	/**
+	 * Rounds v to the nearest multiple of GRID_SIZE, half-way up, also below 0: 123 gives 120,
+	 * 130 gives 140 and -15 gives -20.
+	 */
+	private static int snap(int v)
+	{
+		int shifted = v + GRID_SIZE / 2;
+		// Java's % keeps the sign of shifted, so GRID_SIZE is added before the second % to get a
+		// remainder in 0..GRID_SIZE - 1.
+		return shifted - (shifted % GRID_SIZE + GRID_SIZE) % GRID_SIZE;
+	}
+
+	/**
 	 * Whether the editor's shape index names a shape: an object, a line, or a pin that is set.
 	 */
 	private static boolean isShape(int index)
@@ -900,11 +918,13 @@
 	{
 		int objects = GameData.levelObjects.length;
 		int lines = GameData.cutLines.length;
-		int step = createParams[5];
+		// While the grid is on every move goes one grid square, so a snapped cursor stays on the
+		// grid points.
+		int step = gridOn ? GRID_SIZE : createParams[5];
 		int dx = key == -3 ? -step : key == -4 ? step : 0;
 		int dy = key == -1 ? -step : key == -2 ? step : 0;
-		// A move shifts the chosen shape or the cursor by the step and returns before countLayout,
-		// since a move changes no counts.
+		// A move shifts the chosen shape or the cursor by the step, or by GRID_SIZE while the grid
+		// is on, and returns before countLayout, since a move changes no counts.
 		if (dx != 0 || dy != 0)
 		{
 			if (chosen < 0)
@@ -987,6 +1007,16 @@
 				BTB.instance.tfCreateM.setString(String.valueOf(createParams[4]));
 				BTB.instance.tfCreateC.setString(String.valueOf(GameData.cutCount));
 				break;
+			case KEY_NUM0:
+				// Turning the grid on puts the cursor on the nearest grid point, so the moves that
+				// follow keep it there; the shapes stay where they are.
+				gridOn = !gridOn;
+				if (gridOn)
+				{
+					cursorX = snap(cursorX);
+					cursorY = snap(cursorY);
+				}
+				break;
 			case KEY_STAR:
 				if (chosen < 0)
 					break;
@@ -1157,6 +1187,14 @@
 		int objects = GameData.levelObjects.length;
 		int lines = GameData.cutLines.length;
 		boolean blink = updateCount / 8 % 2 == 0;
+		// The grid is drawn under the shapes: 13 columns from 0 to 240 and 17 rows from 0 to 320.
+		if (gridOn)
+		{
+			for (int x = 0; x <= 240; x += GRID_SIZE)
+				GameData.drawLine(g, x, 0, x, 320, 0x283848);
+			for (int y = 0; y <= 320; y += GRID_SIZE)
+				GameData.drawLine(g, 0, y, 240, y, 0x283848);
+		}
 		for (int i = 0; i < lines; i++)
 		{
 			short[] line = GameData.cutLines[i];
@@ -1182,7 +1220,8 @@
 		}
 		GameData.drawLine(g, cursorX - 6, cursorY, cursorX + 6, cursorY, 0xFFFFFF);
 		GameData.drawLine(g, cursorX, cursorY - 6, cursorX, cursorY + 6, 0xFFFFFF);
-		GameData.drawText(g, GameData.playLabels[6] + GameData.cutCount + "  Step:" + createParams[5] + "  " + (customSlot + 1), 3, 2, 20, 0xFFFFFF, GameData.smallFont);
+		// The step shown is the one moves use, GRID_SIZE while the grid is on.
+		GameData.drawText(g, GameData.playLabels[6] + GameData.cutCount + "  Step:" + (gridOn ? GRID_SIZE : createParams[5]) + "  " + (customSlot + 1), 3, 2, 20, 0xFFFFFF, GameData.smallFont);
 		paintSoftKeys(g, GameData.commandLabels[7], GameData.commandLabels[9]);
 	}
 
